The picture sending test lets wrong traffic pass. It stops looking at the terminal as soon as the right number of bytes has come, so a pack sent again afterwards is missed. Only the last packet's address is checked, and packets that carry nothing or have broken hex can slip through. The refused PNG is checked by toast and row count, never by what the terminal got. Make the test fail in all these cases, with a message that says which packet is wrong. Hold the packs fed into the receiving test to the same standard.

The sending test exists to show that the terminal receives exactly the compressed picture. At present it does that by joining the payloads of every $CCTCQ sentence and waiting up to 40000 ms for the joined length to equal the file's length, then comparing the arrays. Everything rests on one moment: the first time the two lengths agree. Whatever the terminal receives after that moment is never looked at.

That is the main hole. Suppose the compressed file is 500 bytes and travels as payloads of 200, 200 and 100. When the third arrives, the sum is 500, the wait ends, the arrays match and the test moves on. If the app then sends the last pack again, the terminal has 600 bytes of payload, but nobody asks. The later PNG step runs while the duplicate goes out and the test stays green.

The same wait behaves badly in the opposite order. If the duplicate is already there when the lengths are next compared, the sum jumps from below 500 to 600, never equals 500, and the test spends the full 40 seconds before failing in a bare assertTrue. The array comparison that could have explained the problem is never reached, because it stands behind the wait. So I want the wait to end on "at least as many bytes", and the exact comparison to come afterwards.

To catch a late packet I need a pause that means something. The test already waits for getCoolTime to reach zero before picking the PNG, since the app presumably holds back sending until then. That is the natural point: once the cooldown is over, anything still queued is free to go. I wait for that and then settle for another 2000 ms before comparing. The existing cooldown check therefore stays, only earlier, and it still comes before the PNG is chosen. The price is a slightly longer test, which I accept.

The address check has a similar gap. Only the last $CCTCQ sentence is compared with the prefix $CCTCQ,15950047,2,1,2, so an earlier pack sent to another number would pass as long as its payload is right. The packs of one picture probably all go through the same sending path, so the same prefix should hold for each of them. I check it in a loop, with the packet itself as the message. The last packet is among them, so nothing is lost, and the static import of last has no further use here.

A loop over packets passes when there are none, and an empty compressed file would make both the present wait and the array comparison succeed immediately. I therefore state first that the compressed file has bytes in it. With that and the exact byte count at the end, at least one packet must have come, and the loop cannot be vacuous.

For the comparison I considered keeping the joined array and simply repeating assertArrayEquals after the pause. It would catch a duplicate, but it reports an index or a length difference in a long array, and the reader has to work out which pack that belongs to. It also cannot see a pack with an empty payload, because writing zero bytes leaves the joined array unchanged. Walking through the packs with a running offset solves both: each payload must be non-empty, must fit in what remains of the picture, and must equal that slice.

With the example above, the first three packs take the offset to 200, 400 and 500. The repeated pack would start at 500 and reach 600, past the 500 bytes there are, so the failure reads "pack 4 of 4 goes past the end of the picture". If two packs are swapped, the first misplaced one differs from its slice and is named. If one is missing at the end, the final count of bytes carried falls short of the picture's length.

The hex reader under all this is too forgiving. It allocates hex.length() / 2 bytes, so for "4A5" it returns the single byte 4A and silently forgets the last digit. It also relies on Integer.parseInt, which accepts a sign, so the pair "+F" comes back as 15. In a test that judges what went over the wire, neither should be readable at all. I require an even length and take each digit through Character.digit, which gives -1 for anything that is not a hex digit. For a well-formed string such as "4A5B" the result is the same two bytes as before.

Reading the sentence also takes field 5 without checking that it exists. A sentence cut off after its header ends in an array index exception that does not show the sentence. I check the number of fields and put the packet in the message. I leave the part after the asterisk alone: the present code drops it, and I have nothing in these lines that settles how it is meant to be computed, so judging it would be guesswork.

The PNG step claims that the file is not sent, yet it checks only the toast and that there is still one row. An app that showed the message and transmitted anyway would pass. I take the list of packets recorded after the picture has been verified, give the app the same cooldown and pause once more after the toast, and require the list to be unchanged. Comparing the sentences themselves rather than their number also covers a case where the record is altered, and it shows the extra packet when it fails. The row check stays, and now also runs after the pause.

The receiving test builds its own input, and the same checks fit there. It encodes a frame into packs, asserts only that there is more than one, and feeds them to the terminal as hex text. If that input were wrong, the failure would surface much later, when the picture does not decode, and would look like a fault of the chat. So I hold the packs against the compressed file before sending, and confirm that each hex string reads back to its pack. A string that lost a leading zero would then be reported where it arises.

I keep the assertions in small helpers in this class, because both tests need the comparison and the sending test needs the pause twice. The step from terminal to packet strings is separate from the step to packs, since the address check and the PNG check want the sentences while the comparison wants the bytes. The joining method goes away with its last use, and so does the stream import. Arrays comes in for the slice.

There is one thing to watch when this runs. If the app legitimately repeats a pack, for instance when the terminal does not confirm it, the sending test would now fail where it used to pass. I think that is the right outcome, since the test's own comment promises the compressed picture in order, but the terminal's replies are worth checking first should it happen. A sound sanity check is to have the terminal's record contain a repeated, an empty and a misaddressed packet in turn, and see that each is reported by its own message.

@@ -44,16 +44,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 import terminal.Terminal;
 
-import static com.sh.satel.msg.TalkTest.last;
 import static com.sh.satel.msg.TalkTest.newChat;
 import static com.sh.satel.msg.TalkTest.nextApp;
 import static com.sh.satel.msg.TalkTest.rows;
@@ -104,17 +103,25 @@
         assertEquals("[图片]", TalkTest.conversations().get(0).getLatestmessage());
         // The packets the terminal gets carry the compressed picture (own AVIF codec), in order.
         byte[] compressed = TextByteUtils.fileToByte(new File(sent.getFilebiturl()));
-        assertTrue(settleUntil(() -> payloads(box).length == compressed.length, 40000));
-        assertArrayEquals(compressed, payloads(box));
-        assertTrue(last(box.received(), "$CCTCQ,").startsWith("$CCTCQ,15950047,2,1,2,"));
-
-        // A PNG is not sent: the code's own message.
-        assertTrue(settleUntil(() -> main.getBleService().getCoolTime() <= 0, 10000));
+        assertTrue("the compressed picture is empty", compressed.length > 0);
+        boolean arrived = settleUntil(() -> carried(packs(packets(box))) >= compressed.length, 40000);
+        assertTrue("the terminal got " + carried(packs(packets(box))) + " of " + compressed.length + " bytes", arrived);
+        // Nothing may follow the last pack, and every packet goes to the chat's number.
+        letMoreCome(main);
+        List<String> packets = packets(box);
+        assertCarry(compressed, packs(packets));
+        for (String packet : packets) {
+            assertTrue(packet, packet.startsWith("$CCTCQ,15950047,2,1,2,"));
+        }
+
+        // A PNG is not sent: the code's own message, no new row and no new packet.
         talk.get().findViewById(R.id.iv_choose_pic).performClick();
         talk.get().findViewById(R.id.iv_image).performClick();
         pick(talk.get(), photo("IMG_0002.png", 300, 200), false);
         assertTrue(settleUntil(() -> ShadowToast.showedToast("图片格式不支持"), 5000));
+        letMoreCome(main);
         assertEquals(1, rows().size());
+        assertEquals(packets, packets(box));
     }
 
     @Test
@@ -136,9 +143,12 @@
         frame.setPayload(TextByteUtils.fileToByte(avif));
         List<byte[]> packs = MqttUtils.encodeLongFrame(frame, 200);
         assertTrue(packs.size() > 1);
+        assertCarry(TextByteUtils.fileToByte(avif), packs);
         // The satellite hands them on one by one (a frame per second or more, not all at once).
         for (int i = 0; i < packs.size(); i++) {
-            box.send("$BDTCI,15950047,15120502,2,151210,2,0," + TextByteUtils.printHexString(packs.get(i)).replace(" ", ""));
+            String hex = TextByteUtils.printHexString(packs.get(i)).replace(" ", "");
+            assertArrayEquals(packs.get(i), hexBytes(hex));
+            box.send("$BDTCI,15950047,15120502,2,151210,2,0," + hex);
             int arrived = i + 1;
             assertTrue(settleUntil(() -> rows().size() == 1 && rows().get(0).getPackjson() != null
                     && JSONObject.parseObject(rows().get(0).getPackjson()).size() == arrived, 5000));
@@ -214,23 +224,70 @@
         return chat.findViewById(R.id.iv_body);
     }
 
-    /** The NMP payloads of the TCQ packets the terminal got, joined in pack order. */
-    private static byte[] payloads(Terminal box) {
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    /** The TCQ packets the terminal got, in the order they came. */
+    private static List<String> packets(Terminal box) {
+        List<String> packets = new ArrayList<>();
         for (String sentence : box.received()) {
             if (sentence.startsWith("$CCTCQ,")) {
-                String hex = sentence.split(",")[5].split("\\*")[0];
-                byte[] payload = MqttUtils.parseLongPack(hexBytes(hex)).getPayload();
-                joined.write(payload, 0, payload.length);
+                packets.add(sentence);
             }
         }
-        return joined.toByteArray();
-    }
-
+        return packets;
+    }
+
+    /** The NMP packs inside the TCQ packets, in the same order. */
+    private static List<byte[]> packs(List<String> packets) {
+        List<byte[]> packs = new ArrayList<>();
+        for (String packet : packets) {
+            String[] fields = packet.split(",");
+            assertTrue("no content in " + packet, fields.length > 5);
+            packs.add(hexBytes(fields[5].split("\\*")[0]));
+        }
+        return packs;
+    }
+
+    /** How many payload bytes the packs carry together. */
+    private static int carried(List<byte[]> packs) {
+        int bytes = 0;
+        for (byte[] pack : packs) {
+            bytes += MqttUtils.parseLongPack(pack).getPayload().length;
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks that the packs carry the picture from its first byte to its last, in order, with no
+     * pack empty, repeated or left over. A failure names the pack that is wrong.
+     */
+    private static void assertCarry(byte[] picture, List<byte[]> packs) {
+        int from = 0;
+        for (int i = 0; i < packs.size(); i++) {
+            String pack = "pack " + (i + 1) + " of " + packs.size();
+            byte[] payload = MqttUtils.parseLongPack(packs.get(i)).getPayload();
+            int to = from + payload.length;
+            assertTrue(pack + " is empty", payload.length > 0);
+            assertTrue(pack + " goes past the end of the picture", to <= picture.length);
+            assertArrayEquals(pack, Arrays.copyOfRange(picture, from, to), payload);
+            from = to;
+        }
+        assertEquals("bytes of the picture carried", picture.length, from);
+    }
+
+    /** Gives a packet that should not be sent its chance: past the cooldown, and a while longer. */
+    private static void letMoreCome(MainActivity main) {
+        assertTrue(settleUntil(() -> main.getBleService().getCoolTime() <= 0, 10000));
+        settle(2000);
+    }
+
+    /** The bytes of a hex string; fails on anything but whole pairs of hex digits. */
     private static byte[] hexBytes(String hex) {
+        assertEquals("half a byte in " + hex, 0, hex.length() % 2);
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            assertTrue("no hex byte at " + (2 * i) + " in " + hex, high >= 0 && low >= 0);
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
